The clarity, mute, connection and playback codes in the camera interface are all bare ints in one shared number space. P2P_CONNECT_FAILURE and HD are both 4, and UNMUTE and PLAY_BACK_STARTING are both 0. The compiler accepts a code from the wrong group, and a comment is the only protection. Callers should be able to use each group as a distinct type, convert to and from the int codes, and set clarity and set or read mute with those types. Play modes should also be recoverable from their code. Existing int constants, methods and implementing classes must keep working unchanged.

The interface publishes several families of codes as plain int constants. Clarity uses 2, 4 and 8, mute uses 1 and 0, connection results start at 4, and playback states run from 0 to 3. Nothing in the types separates these families. The comment over the connection constants admits as much: it warns that P2P_CONNECT_FAILURE is the same number as HD and asks readers to compare only within a group.

That warning is the whole defence today. A call such as setVideoClarity(P2P_CONNECT_FAILURE, callback) compiles and passes 4, exactly what setVideoClarity(HD, callback) passes. Likewise setMute with PLAY_BACK_STARTING as its modeValue passes 0, which is what UNMUTE passes. No implementation can detect either mistake, because by the time the number arrives the information about which group it came from is gone.

The reading side has a similar weakness. getMute returns an int, and its callers are expected to compare it with MUTE and UNMUTE. A caller that writes only getMute(mode) == MUTE treats every other number as unmuted, including a value that is neither constant. If an implementation returns -1, that test quietly says the sound is on. The interface offers no way to ask whether the number was a mute code at all.

PLAYMODE shows the shape I want to follow. It is an enum with an explicit int code and a getValue accessor, so a play mode cannot be confused with a clarity. It is only half finished, though: it goes from constant to code but not back. Someone holding a 1 has to loop over the values or hardcode the mapping to get PLAYBACK.

So I give each group its own enum in the same style: ClarityLevel, MuteState, ConnectState and PlayBackState. Each constant takes its code from the existing int constant, not from a repeated literal, so there is still a single place where a number is defined. Each has getValue for the outward direction and a static fromValue for the inward one, and PLAYMODE gains the same fromValue.

I considered renumbering the constants so that the groups no longer overlap, and I reject it. These are compile-time constants, so their values are copied into every class that uses them, and they are probably also passed on to the native layer or the device. Changing HD from 4 to something else could break things far from here. The numbers have to stay, and the distinction has to come from the type.

Replacing the int parameters outright is no better, since every implementation and caller would have to move at once. I keep setVideoClarity(int, ...), setMute(PLAYMODE, int, ...) and getMute as they are and put typed companions beside them. The int methods remain the ones an implementation supplies, and the typed ones only translate and delegate.

Those companions have to be default methods. AbsTutkCameraP2P implements this interface and is abstract, so it would survive a new abstract method, but its concrete subclasses would not. With default bodies, no implementing class needs to change. This does require the module to build at Java 8 level or with equivalent desugaring on Android, which still has to be checked in the build configuration.

For a code that belongs to no constant, fromValue returns null. Throwing would turn an unexpected number from a device or an unfinished implementation into a crash in a screen that only wanted to show an icon. Choosing a fallback such as unmuted would repeat the mistake I am trying to remove. Null is documented on each method, so a caller has to decide what an unrecognised code means for it.

I leave AUDIO_ONLY and UN_KNOW out of the enums. One is 65535 and the other 99, and nothing beside them says which group they belong to. Putting UN_KNOW into every enum as a catch-all would be a guess about its meaning, and it would also make getValue return 99 to an API that may not expect it. I say in their comment that they belong to no typed group, so nobody assumes they were forgotten.

Concretely, setVideoClarity(ClarityLevel.HIGH, callback) delegates with 4, so an implementation receives exactly what HD gives it today. Passing ConnectState.FAILED there no longer compiles, although its code is also 4. Decoding shows the separation from the other side: ClarityLevel.fromValue(4) is HIGH, ConnectState.fromValue(4) is FAILED, and PlayBackState.fromValue(4) is null because that group stops at 3.

On the mute side, a getMute result of 1 makes getMuteState return MUTED and 0 makes it return UNMUTED. A result of -1, which passes as unmuted in a one-sided comparison today, comes back as null. getMuteState calls getMute once and stores nothing, so it is as current as the int it is built from. The typed setters need a real constant: a null level or state fails on getValue before the int method is reached, and their comments ask for a non-null argument.

Overloading is safe for present callers. An int argument never converts to an enum, so setVideoClarity(HD, callback) and setMute(mode, MUTE, callback) still resolve to the int versions. ConnectState and PlayBackState have no typed method of their own, because I know of no int setter for those groups here. They exist so that code receiving such an int, probably a listener or a message handler, can decode it within the right group.

Tests should pin down the mapping of every enum constant to its int constant and the round trip through fromValue, including PLAYMODE. They should cover the overlapping numbers 0, 1, 2 and 4 across groups, plus null for codes such as -1 and 99. A small fake implementation can record the int it receives to show that the typed setters pass on the same code and the same callback, and it can return 1, 0 and -1 from getMute to check getMuteState.

@@ -27,32 +27,36 @@
     TagBean tag = new TagBean(null);
     /**
      * These are 2, 4 and 8, each a single distinct bit, so the three never equal one another.
+     * {@link ClarityLevel} is the typed form of this group.
      */
     int HD = 4;
     int STANDEND = 2;
     int UHD = 8;
     /**
      * The names give 1 as muted and 0 as unmuted. getMute reports state as an int, so these are
-     * the values to compare against.
+     * the values to compare against. {@link MuteState} is the typed form of this group, and
+     * {@link #getMuteState(PLAYMODE)} reports it directly.
      */
     int MUTE = 1;
     int UNMUTE = 0;
 
     /**
-     * 0xFFFF is 65535, far from the small values above.
+     * 0xFFFF is 65535, far from the small values above. AUDIO_ONLY and UN_KNOW belong to none of
+     * the typed groups, so no fromValue method recognises them.
      */
     int AUDIO_ONLY = 0xFFFF;
     int UN_KNOW = 99;
     /**
      * These share a number space with the constants above: P2P_CONNECT_FAILURE is 4, the same as
-     * HD. Compare a value only against constants from its own group.
+     * HD. Compare a value only against constants from its own group, or decode it with
+     * {@link ConnectState#fromValue(int)}, which knows this group alone.
      */
     int P2P_CONNECT_FAILURE = 4;
     int P2P_CONNECT_SUC = 5;
     int NO_CONNECTED = 6;
     /**
      * Playback states run 0 to 3. PLAY_BACK_STARTING is declared last but is 0, so don't assume
-     * declaration order matches the values.
+     * declaration order matches the values. {@link PlayBackState} is the typed form of this group.
      */
     int PLAY_BACK_RESUME = 0x01;
     int PLAY_BACK_PAUSE = 0x02;
@@ -81,6 +85,19 @@
             this.value = value;
         }
 
+        /**
+         * @param value a code as returned by getValue
+         * @return the matching mode, or null when the code belongs to no mode
+         */
+        public static PLAYMODE fromValue(int value) {
+            for (PLAYMODE mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -97,6 +114,183 @@
             this.tag = tag;
         }
     }
+
+    /**
+     * Typed form of the clarity constants STANDEND, HD and UHD.
+     */
+    enum ClarityLevel {
+        /**
+         * same code as STANDEND
+         */
+        STANDARD(STANDEND),
+        /**
+         * same code as HD
+         */
+        HIGH(HD),
+        /**
+         * same code as UHD
+         */
+        ULTRA_HIGH(UHD);
+
+        private final int value;
+
+        ClarityLevel(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the int constant this level stands for
+         */
+        public int getValue() {
+            return this.value;
+        }
+
+        /**
+         * @param value an int clarity code
+         * @return the matching level, or null when the code is not a clarity
+         */
+        public static ClarityLevel fromValue(int value) {
+            for (ClarityLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed form of the constants MUTE and UNMUTE.
+     */
+    enum MuteState {
+        /**
+         * same code as MUTE
+         */
+        MUTED(MUTE),
+        /**
+         * same code as UNMUTE
+         */
+        UNMUTED(UNMUTE);
+
+        private final int value;
+
+        MuteState(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the int constant this state stands for
+         */
+        public int getValue() {
+            return this.value;
+        }
+
+        /**
+         * @param value an int mute code
+         * @return the matching state, or null when the code is neither MUTE nor UNMUTE
+         */
+        public static MuteState fromValue(int value) {
+            for (MuteState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed form of the constants P2P_CONNECT_FAILURE, P2P_CONNECT_SUC and NO_CONNECTED.
+     */
+    enum ConnectState {
+        /**
+         * same code as P2P_CONNECT_FAILURE
+         */
+        FAILED(P2P_CONNECT_FAILURE),
+        /**
+         * same code as P2P_CONNECT_SUC
+         */
+        CONNECTED(P2P_CONNECT_SUC),
+        /**
+         * same code as NO_CONNECTED
+         */
+        NOT_CONNECTED(NO_CONNECTED);
+
+        private final int value;
+
+        ConnectState(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the int constant this state stands for
+         */
+        public int getValue() {
+            return this.value;
+        }
+
+        /**
+         * @param value an int connection code
+         * @return the matching state, or null when the code is not a connection state
+         */
+        public static ConnectState fromValue(int value) {
+            for (ConnectState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed form of the PLAY_BACK constants, declared in the order of their codes.
+     */
+    enum PlayBackState {
+        /**
+         * same code as PLAY_BACK_STARTING
+         */
+        STARTING(PLAY_BACK_STARTING),
+        /**
+         * same code as PLAY_BACK_RESUME
+         */
+        RESUMED(PLAY_BACK_RESUME),
+        /**
+         * same code as PLAY_BACK_PAUSE
+         */
+        PAUSED(PLAY_BACK_PAUSE),
+        /**
+         * same code as PLAY_BACK_STOP
+         */
+        STOPPED(PLAY_BACK_STOP);
+
+        private final int value;
+
+        PlayBackState(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the int constant this state stands for
+         */
+        public int getValue() {
+            return this.value;
+        }
+
+        /**
+         * @param value an int playback code
+         * @return the matching state, or null when the code is not a playback state
+         */
+        public static PlayBackState fromValue(int value) {
+            for (PlayBackState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * video call
      */
@@ -535,11 +729,32 @@
     void setMute(PLAYMODE mode, int modeValue, OperationDelegateCallBack operationCallBack);
 
     /**
+     * Typed form of {@link #setMute(PLAYMODE, int, OperationDelegateCallBack)}.
+     *
+     * @param mode
+     * @param state must not be null
+     * @param operationCallBack
+     */
+    default void setMute(PLAYMODE mode, MuteState state, OperationDelegateCallBack operationCallBack) {
+        setMute(mode, state.getValue(), operationCallBack);
+    }
+
+    /**
      * get the value of mute.
      *
      * @param mode
      */
     int getMute(PLAYMODE mode);
+
+    /**
+     * Typed form of {@link #getMute(PLAYMODE)}.
+     *
+     * @param mode
+     * @return the state, or null when getMute reports neither MUTE nor UNMUTE
+     */
+    default MuteState getMuteState(PLAYMODE mode) {
+        return MuteState.fromValue(getMute(mode));
+    }
 
     /**
      * The clarity arrives only through the callback. Nothing is returned directly.
@@ -553,6 +768,17 @@
      */
     void setVideoClarity(int clarity,
                          OperationDelegateCallBack operationDelegateCallBack);
+
+    /**
+     * Typed form of {@link #setVideoClarity(int, OperationDelegateCallBack)}.
+     *
+     * @param level must not be null
+     * @param operationDelegateCallBack
+     */
+    default void setVideoClarity(ClarityLevel level,
+                                 OperationDelegateCallBack operationDelegateCallBack) {
+        setVideoClarity(level.getValue(), operationDelegateCallBack);
+    }
 
     /**
      * @param bitmapPath
